JController can move the four points of a controller reference only through four separately numbered methods, one point per call. A client that knows which point it is moving only as a number, or that holds a whole set of positions to put back, has to write its own branching over those methods. Let a client move a point by its number, and move several points of one reference in a single request, leaving out any that should stay put. A point number or a set of points that does not fit must be refused before anything is sent. The existing operations must behave as they do now.

The class forwards each position change under a fixed name. moveRefernce1 takes a reference key and one coordinate pair and hands them to the delegate method with the same number, and moveRefernce4 does the same with p_X4 and p_Y4. The comment in moveRefernce1 says this holds for all four. So which point moves is decided by the method name, at the time the client is compiled, and never by a value.

That is awkward for the work these methods serve. A diagram client probably learns at run time which point the user has dragged, and it probably keeps positions as a list when it wants to restore a layout. In both cases it has to turn an index into one of four method names by hand, and each client that does so can mix up the numbers. The pairing of number and method belongs next to the methods themselves.

I want two steps, one built on the other. A method named moveRefernce takes the key, a point number and a coordinate pair, and picks the numbered method. A second one, moveReferncePoints, takes the key and an array of java.awt.Point and walks it, sending entry 0 as point 1 and so on. I keep the spelling moveRefernce because the new method should sit beside its relatives under the name people already type.

I could instead declare these on IController, but that interface is a contract that the delegate also fulfils, and a new operation there would probably need an answer on the remote side too. Keeping them on this class means only operations that already exist go out. The price is that a client holding its controller as IController has to hold it as JController to reach them, which I accept for a convenience of this client class. JsonProxy.Create receives the runtime class, so I should check that it does not react to public methods outside the interface; probably it works from the interface alone.

The dispatch calls this class's own moveRefernce1 to moveRefernce4 and does not go straight to m_proxy. For a plain JController the outcome is the same, since those methods only forward. For a subclass that overrides one of them, the override is respected whether the point is named by method or by number, which is what I would expect as its author.

Take a client that wants point 3 at 120, 80 and holds the 3 in a variable. At present it must branch and call moveRefernce3(key, 120, 80) itself, because nothing accepts the number. With the new method, moveRefernce(key, 3, 120, 80) ends in exactly that call. With number 5 there is no method to pick, so it throws an IllegalArgumentException reading "Point number must be 1 to 4: 5", and the delegate hears nothing. Zero is refused the same way, because the numbers follow the method names and start at 1.

Now take an array holding (10, 20), null and (30, 40). Today the client writes two calls and has to remember that the last pair belongs to moveRefernce3. Under the new lines the same array gives moveRefernce1(key, 10, 20) and then moveRefernce3(key, 30, 40). The null entry sends nothing, so point 2 is left alone, and point 4 is left alone because the array ends before it. I prefer null to a reserved coordinate such as -1, since I have no grounds to claim that any integer is an invalid position. An empty array sends nothing at all.

An array of five entries needs care. If I relied on the number check alone, the first four points would already be sent before the fifth failed. So the length is compared with the limit before the loop starts, and the exception leaves the reference untouched. A null array fails on reading its length, also before any call. What I cannot promise is that the whole set is applied as one unit: each point is still its own call to the delegate, and if the third fails, the first two stay moved. The method comment says so, so that nobody takes it for a transaction.

Two comments would become untrue. The one at the top of the source says nothing here checks arguments, which no longer holds for the point number and the array length, so it has to separate the plain interface operations from the two conveniences. The one in moveRefernce1 speaks of the four moveRefernce methods, and with an unnumbered one beside them it should say the numbered ones. The forwarding code itself stays as it is.

A test should use a recording subclass that overrides the four numbered methods, provided the constructor's call to JsonProxy.Create can succeed in a test setup, which still has to be checked. It should pin that numbers 1 to 4 each reach their own method with x and y in the right order, that 0 and 5 throw with nothing recorded, that a null entry is skipped without shifting the later ones, and that five entries throw before the first move.

@@ -2,9 +2,11 @@
  * Exposes the IController operations by forwarding each call to a second IController that
  * JsonProxy.Create builds for this class in the constructor. Controllers, their functions, the
  * business class, enumeration, package and text references placed on them, and the position and
- * link changes of those references all go to that one delegate. Arguments pass through unchanged
- * and results come back unchanged. Nothing here checks arguments, catches errors or caches
- * results.
+ * link changes of those references all go to that one delegate. The interface operations pass
+ * their arguments and results through unchanged and unchecked. moveRefernce and
+ * moveReferncePoints belong to this class only: they choose among the numbered moveRefernce
+ * operations and refuse a point number or an array length that does not fit. Nothing here
+ * catches errors from the delegate or caches results.
  */
 package br.com.zaldario.agilis.jsonclient;
 
@@ -27,8 +29,15 @@
 import br.com.zaldario.agilis.exinterface.IController;
 import br.com.zaldario.agilis.json.JsonProxy;
 
+import java.awt.Point;
+
 public class JController implements IController
 {
+
+	/**
+	 * Number of points that can be moved, one for each numbered moveRefernce method.
+	 */
+	private static final int	POINT_COUNT	= 4;
 
 	/**
 	 * Delegate that receives every call. It is assigned once in the constructor and never
@@ -141,8 +150,8 @@
 	@Override
 	public void moveRefernce1(ControllerReferenceKey p_Key, int p_X, int p_Y)
 	{
-		// Each of the four moveRefernce methods takes one coordinate pair and forwards it, with
-		// the reference key, to the delegate method with the same number.
+		// Each of the four numbered moveRefernce methods takes one coordinate pair and forwards
+		// it, with the reference key, to the delegate method with the same number.
 		m_proxy.moveRefernce1(p_Key, p_X, p_Y);
 	}
 
@@ -162,6 +171,44 @@
 	public void moveRefernce4(ControllerReferenceKey p_Key, int p_X4, int p_Y4)
 	{
 		m_proxy.moveRefernce4(p_Key, p_X4, p_Y4);
+	}
+
+	/**
+	 * Moves the point with the given number, 1 to 4, through the moveRefernce method that carries
+	 * the same number. Any other number is refused and nothing is sent.
+	 */
+	public void moveRefernce(ControllerReferenceKey p_Key, int p_Point, int p_X, int p_Y)
+	{
+		switch(p_Point)
+		{
+			case 1: moveRefernce1(p_Key, p_X, p_Y); break;
+			case 2: moveRefernce2(p_Key, p_X, p_Y); break;
+			case 3: moveRefernce3(p_Key, p_X, p_Y); break;
+			case 4: moveRefernce4(p_Key, p_X, p_Y); break;
+			default: throw new IllegalArgumentException("Point number must be 1 to " + POINT_COUNT + ": " + p_Point);
+		}
+	}
+
+	/**
+	 * Moves several points of one reference. p_Points[0] goes to moveRefernce1, p_Points[1] to
+	 * moveRefernce2 and so on. The array may be shorter than four, and a null entry leaves that
+	 * point alone. Each point is a separate call, so a failure part way keeps the earlier moves.
+	 */
+	public void moveReferncePoints(ControllerReferenceKey p_Key, Point[] p_Points)
+	{
+		// Checked before the first call, so an array that is too long moves nothing.
+		if(p_Points.length > POINT_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + POINT_COUNT + " points expected: " + p_Points.length);
+		}
+
+		for(int i = 0; i < p_Points.length; i++)
+		{
+			if(p_Points[i] != null)
+			{
+				moveRefernce(p_Key, i + 1, p_Points[i].x, p_Points[i].y);
+			}
+		}
 	}
 
 	@Override
